Signing in with Facebook never saves the zone of the user's preferred address, while signing in with email and password does. A Facebook sign-in should leave the same zone saved before navigation, with loading shown until that is done, so both kinds of login start the app from the same state.

After a successful credential login, the code saves the user, asks getPreferredAddressUseCase for the preferred address, passes a non-null result to saveZoneForAddressUseCase, and only then navigates. The Facebook token branch calls saveUserDetailsUseCase and goes straight to the goBack check. The comment there even states that no zone is saved. A returning user who signs in with Facebook therefore probably reaches the home screen with no zone, or with one left over from earlier.

I want a single definition of this step, so I move the lookup and save into a private suspend function, savePreferredAddressZone, and call it from both logins. Copying the block into the Facebook branch would also work, but the two paths already differ in this step. Navigation stays in each branch, because only the zone step is missing. The separate null comparison can go, since the safe call with let already skips a null address.

Loading needs care. The token path sets _loading to false as soon as loginWithFacebookAccessToken returns, so an address lookup placed after that point would run while the screen looks idle. I therefore save the user and the zone first, then clear _loading, then navigate. Failed logins skip the saving step and still clear _loading before their messages or the profile fetch. One limit remains: a newer token probably cancels the handling of the previous one, and the extra lookup slightly lengthens the time in which that can happen.

Take a token login that succeeds for a user with preferred address A and goBack false. Today the user is saved and ToHome follows, but saveZoneForAddressUseCase is never called; with the change it receives A before ToHome. If the address result is a failure or null, the zone is skipped and ToHome still follows. Tests should pin down both cases, the order of saving before navigation, _loading being true during the lookup, and an unchanged credential login.

@@ -114,12 +114,7 @@
             val loginResult = loginUseCase(creds)
             if (loginResult.isSuccess) {
                 saveUserDetailsUseCase(loginResult.getData())
-                // Saving the zone is best-effort. A failed or null preferred-address result is
-                // skipped, and navigation still happens.
-                val preferredAddressResult = getPreferredAddressUseCase.invoke(Unit)
-                if (preferredAddressResult.isSuccess && preferredAddressResult.getData() != null) {
-                    preferredAddressResult.getData()?.let { saveZoneForAddressUseCase.invoke(it) }
-                }
+                savePreferredAddressZone()
                 if (goBack) {
                     navigateUp()
                 } else {
@@ -159,12 +154,14 @@
                 _loading.value = true
                 val fbAccessToken = fbResult.getData()
                 val loginResult = loginWithFacebookAccessToken(fbAccessToken.token)
-                // Loading is cleared before the result is inspected, so it is already off during
-                // the profile fetch and navigation. Unlike the credential path, no
-                // preferred-address zone is saved here.
-                _loading.value = false
+                // Loading stays on while the user and the zone are saved. It is cleared for every
+                // result before navigation or the profile fetch.
                 if (loginResult.isSuccess) {
                     saveUserDetailsUseCase(loginResult.getData())
+                    savePreferredAddressZone()
+                }
+                _loading.value = false
+                if (loginResult.isSuccess) {
                     if (goBack) {
                         navigateUp()
                     } else {
@@ -202,6 +199,17 @@
         }
     }
 
+    /**
+     * Saving the zone is best-effort. A failed or null preferred-address result is skipped, so
+     * the caller can still navigate.
+     */
+    private suspend fun savePreferredAddressZone() {
+        val preferredAddressResult = getPreferredAddressUseCase.invoke(Unit)
+        if (preferredAddressResult.isSuccess) {
+            preferredAddressResult.getData()?.let { saveZoneForAddressUseCase.invoke(it) }
+        }
+    }
+
     fun onForgotPassword() {
         navigateTo(LoginDirection.ToRecoverPassword)
     }
